The help screen forgets where the reader is. Once someone follows a link inside the help, the system back key closes the whole screen instead of returning to the place they came from. Rotating the device, or anything else that recreates the screen, throws them back to the start of the help page. Back should step through the help places already visited and leave the screen only from the first one. A recreated screen should show the page that was open, with its way back intact. The top-left icon must still close the screen straight away.

The screen treats the help as one static page. `initData` sets up the WebView and then always calls `loadUrl` with the same asset address, whatever happened before. `onCreate` receives `savedInstanceState`, hands it to the base class and makes no further use of it. A WebView keeps a history of its own as links are followed, but nothing in these places looks at that history, so the reader's position lives only as long as the view does.

Two things follow from that. The back key probably falls through to the default behaviour and finishes the activity, because nothing here asks the WebView whether it has somewhere to go back to. And when the activity is recreated, a new WebView is inflated and the fixed address is loaded again. A WebView does not put its history into the activity's saved state by itself, so the activity has to do it.

Take a reader who opens `chat_qa.html` and taps a link to a section, say `chat_qa.html#refund`. The history then holds two entries and the second is current. Today a back press closes the screen and the reader lands in whatever was underneath. With the new `onBackPressed`, `canGoBack()` is true, so `goBack()` moves to the first entry. On the next press `canGoBack()` is false, and the call goes to `super.onBackPressed()`, which leaves as it does now.

Now rotate the device while `chat_qa.html#refund` is current. Under the present lines the new instance runs `loadUrl` and shows the top of `chat_qa.html`, with an empty way back. Under the new ones, `onSaveInstanceState` has stored both entries, `initData` hands them to `restoreState`, the section entry is current again, and back still leads to the first entry. The exact scroll offset inside a page is up to the WebView, so I promise the page and the history and nothing finer.

For the back key I override `onBackPressed` and do not register a callback on a dispatcher. A dispatcher needs the base class to be a recent enough androidx activity, and I can only assume that about `CompBaseActivity`. The override exists on every `Activity`. It is deprecated on newer platforms, and if the app opts in to predictive back this will have to move, which still has to be checked against the target level. Until then it is the smaller and safer choice.

For recreation I considered keeping only the current address and loading it again. That brings back the right page but loses the path to it, so back would close the screen after a rotation and work before it. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system kills the process and rebuilds the screen later. Saving the WebView's own state covers both with one mechanism, and a help page's history is small enough to sit in a bundle.

Order matters in two ways. `restoreState` starts loading, so it has to come after `initWebViewSetting`, just as `loadUrl` does. The comment on that function speaks only of `loadUrl`, so it has to mention the restored page too. The other point is when `initData` runs. It needs `binding`, which is assigned after `super.onCreate`, so the base class probably calls it from a later step. I therefore keep the saved bundle in a field in `onCreate`, next to `binding`, and let `initData` pick it up whenever it comes.

Several cases must end with the help page loaded as today. On a first start there is no bundle. `saveState` may return null when there is nothing to save, and then no entry is written. `restoreState` may return null or an empty list if the saved data is of no use. `restorePage` answers false in each of these, and `initData` falls back to the same `loadUrl` call. The field is cleared on use, so a second call to `initData` would load the page fresh and would not replay old history over the current one.

The top-left icon keeps calling `finish()`. It is the way out of the help, and making it step through history as well would leave no direct exit for a reader who has followed many links. Because the two controls now differ on purpose, a short comment beside `finish()` says so. `ChatMessageActivity` refers to this screen by class, and a Robolectric test builds it from the started intent. Neither has to change, since there is no new extra and a start without saved state takes the old path.

A test should pin down four things. A fresh start loads the asset address. With two history entries, one back press leaves the activity open on the first entry and a second press finishes it. After the saved state is passed to a new instance, the second entry is current and `canGoBack()` is true. Clicking the icon with two entries in the history finishes the activity at once. Restoring from a bundle without the page entry is also worth a case, because it must give the ordinary first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled help page chat_qa.html from the app's assets in a WebView. onCreate binds the
- * layout, initData configures the WebView and loads the page, and initEvent makes the top-left
- * icon close the screen.
+ * layout, initData configures the WebView and loads the page, or brings back the one that was
+ * open before the activity was recreated, and initEvent makes the top-left icon close the screen.
+ * The system back key first steps back through the links followed inside the help.
  */
 package com.project.chatmodule.ui
 
@@ -26,9 +27,16 @@
      */
     private lateinit var binding:ChatQaActivityBinding
 
+    /**
+     * WebView state of the previous instance, taken in onCreate and used up by initData. It is
+     * null on a first start.
+     */
+    private var savedPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.chat_qa_activity)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun lazyData() {
@@ -39,7 +47,43 @@
     override fun initData() {
         var webview=binding.webview
         initWebViewSetting(webview)
-        binding.webview.loadUrl("file:///"+"//android_asset/chat_qa.html")
+        if (!restorePage(webview)) {
+            binding.webview.loadUrl("file:///"+"//android_asset/chat_qa.html")
+        }
+    }
+
+    /**
+     * Brings back the page and the history saved before the activity was recreated. Returns false
+     * when there is nothing to bring back, and the help page then has to be loaded from the start.
+     */
+    private fun restorePage(view: WebView): Boolean {
+        val state = savedPageState ?: return false
+        // Used once, so that a later call loads the help page afresh.
+        savedPageState = null
+        val pages = view.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * The WebView does not save its history by itself, so it is stored here for initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Steps back inside the help first and leaves the screen only from the first place visited.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getResourceId(): Int = 0
@@ -48,13 +92,14 @@
         // This view is found by id instead of through binding, so it must exist in the inflated
         // content.
         findViewById<View>(R.id.top_color_left_iv).viewOnClick {
+            // Unlike the back key, the icon closes the screen however many links were followed.
             finish()
         }
     }
 
     /**
-     * Every setting is applied before initData calls loadUrl, so the first load already runs with
-     * JavaScript, DOM storage and no caching.
+     * Every setting is applied before initData restores a page or calls loadUrl, so the first load
+     * already runs with JavaScript, DOM storage and no caching.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebViewSetting(view: WebView) {
@@ -90,6 +135,11 @@
         view.settings.defaultTextEncodingName = "UTF-8"
     }
 
+    companion object {
+        /** Key of the WebView state inside the activity's saved state. */
+        private const val KEY_PAGE_STATE = "qa_page_state"
+    }
+
 
 
 }
